An attachment's size is only available as a raw byte count, so any screen that wants to show it must do its own conversion. Let the file information object also supply a short readable size, in B, KB, MB or GB with 1024 steps, and one decimal, rounded down, from KB upwards. A negative size should give empty text. The numeric size must stay as it is.

The object stores its size as a plain long, and setSize keeps whatever it is given. That suits comparisons, such as the workflow detail screen checking getSize() against 0L, but it is no good for a person to read. A file of 1536 bytes can only be offered as 1536, and every place that wants "1.5 KB" has to invent its own units, step and rounding. The value lives here, so one conversion here keeps the wording consistent.

I want a second, read-only accessor that derives the text from the stored number on each call. Storing a formatted string in its own field would mean keeping two values in step, and changing the type of the size itself is out of the question: RouteStepProcessorDao reuses this class and puts getSize() into PROCESS_DATETIME, so the long has to stay exact. That reuse also means the readable text only makes sense for objects that really describe files; on a processor row it would format a timestamp. Nothing calls the new accessor until a screen opts in, so no existing display changes.

For the arithmetic I prefer whole-number division to a floating-point format. Rounding to nearest has an awkward edge: 1048575 bytes, one short of a megabyte, would come out as 1024.0 KB. Rounding down gives 1023.9 KB, and 1048576 gives 1.0 MB. Integer maths also avoids a decimal separator that changes with the device locale. The remainder is taken against the full unit and not the previous one, so the tenth is a true floor. It is multiplied by ten before dividing, and since the unit never exceeds 1024 cubed, that cannot overflow a long.

The setter's own comment says negative values are not rejected, so the accessor needs an answer for them. Empty text seems right, because "-1 B" would look like a real measurement. Zero is a legitimate stored value and gives "0 B". Bytes carry no decimal, so 1023 reads "1023 B" and 1024 reads "1.0 KB". GB is the last unit, and anything larger simply shows a bigger number of GB.

A test should pin -1, 0, 1023, 1024, 1536, 1048575 and 1048576, plus a value beyond 1024 GB to prove the unit lookup stays in range, and check that getSize() still returns the number that was set. One side effect needs a look: the class is Serializable and declares no serialVersionUID, so a new public method shifts the computed identifier. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this should be confirmed.

@@ -8,6 +8,12 @@
  */
 public class FileDownloadInfo implements Serializable
 {
+    /** サイズ表示の単位 */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    /** サイズ単位の倍率 */
+    private static final int SIZE_UNIT_STEP = 1024;
+
     /** ID */
     private String id;
 
@@ -174,4 +180,31 @@
         // A long, so sizes beyond the int range fit; nothing rejects a negative value.
         this.size = size;
     }
+
+    /**
+     * <p>Getter method for size as readable text, such as "1.5 KB".</p>
+     *
+     * @return Return the size rounded down to one decimal, or an empty string if it is negative.
+     */
+    public String getDisplaySize()
+    {
+        if (size < 0)
+        {
+            return "";
+        }
+        long unitSize = 1;
+        int unit = 0;
+        while (size / unitSize >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            unitSize *= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0)
+        {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        // Rounded down, so a size just below the next unit never shows as 1024.0.
+        long tenths = size % unitSize * 10 / unitSize;
+        return size / unitSize + "." + tenths + " " + SIZE_UNITS[unit];
+    }
 }
